In the full-screen profile image viewer, a page gives no feedback while its image loads. If the load fails, the page stays empty, and nothing on it lets the user try again. On a slow or broken connection, the user cannot tell a pending image from a failed one.

Show a progress indicator while an image loads, and a retry button on that page when loading fails. Retrying must reload only that page's image. While the reveal overlay covers a protected image, show neither. Image addresses, zooming and the reveal behaviour stay as they are.

Each page hands its request to `SubcomposeAsyncImage` and listens to one result only: `onSuccess`, which stores the intrinsic size in `gestureState.imageSize`. There is no loading or error slot and no `onLoading` or `onError` callback. A pending load and a failed load therefore leave the page in the same empty condition, and the code keeps no record of which one happened. The page also has nothing that could start the load again, because the request depends only on the image data and the mask state.

The page needs to know its current load state and needs a way to start over. For the first, I keep the latest `AsyncImagePainter.State` in a remembered `loadState` and feed it from all three callbacks. The library already models loading, success and error as separate types, so a second enum or a pair of booleans would only repeat that and could drift out of step. The starting value is `Empty`, for which the page draws nothing. The existing `imageSize` assignment stays in `onSuccess`, ahead of the new assignment.

The `loading` and `error` slots of `SubcomposeAsyncImage` are the obvious alternative. I avoid them because slot content lives inside the image's `modifier`, which probably carries the zoom and pan from `gestureState`. A spinner or button placed there would be scaled and shifted with the picture, for example when a user reveals an image after zooming it. Placing the status as a sibling in the page's `Box`, aligned to the center, keeps it at its normal size and position.

For the retry, I wrap the image call in `key(loadAttempt.intValue)`. Pressing the button raises the number, Compose discards the old image call with its painter, and a fresh one issues the same request. Adding a counter to the address would also force a reload, but it would change the URL and so defeat any copy cached under the usual one. Recreating the call also recreates the nodes of its `modifier`, which is harmless because `gestureState` is remembered outside the `key` block.

The mask needs some care. The condition that picks the masked address is the same one that shows the overlay, and the status now needs its opposite. I compute it once as `isMasked` and use it in all three places, so they cannot disagree. While the overlay is up, a spinner or button at the center would probably collide with its message, so neither is drawn. A failed masked load therefore still looks as it does today, but revealing the image switches to the other address, which starts a new load whose result is then shown.

Take an image with `isMask` false whose load fails. At present `onSuccess` never runs and the page stays blank. With the new code `loadState` goes from `Empty` to `Loading`, which shows the spinner, and then to `Error`, which shows the refresh button. One press moves `loadAttempt` from 0 to 1, the state returns to `Loading`, and a successful second load stores the size and removes the status.

Now take `isUserProtection` true, `isMask` true and `isMaskHidden.value` false. `isMasked` is true, so the address still ends in `mask=1`, the overlay is visible and no status is drawn. Once `isMaskHidden.value` becomes true, `isMasked` is false, the address ends in `mask=0`, and the spinner can appear until that image arrives. Both addresses are the same as today for the same inputs.

`loadState` and `loadAttempt` are remembered per page like the other page state, so a retry on one image does not touch its neighbours. A test should use an image loader that fails once and then succeeds. It should check that the spinner gives way to the button, that one press requests the same address again, and that the button disappears on success. A second case should keep a masked image failing, check that no button shows under the overlay, and then reveal it and expect the status to appear.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -34,7 +36,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +57,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -207,11 +212,16 @@
     ) { page ->
         Box {
             val context = LocalContext.current
-            // Gesture state, coroutine scope and the mask flag are remembered per page, so zooming
-            // or revealing one image leaves the others untouched.
+            // Gesture state, coroutine scope, the mask flag and the load state are remembered per
+            // page, so zooming, revealing or retrying one image leaves the others untouched.
             val gestureState = remember { GestureState() }
             val scope = rememberCoroutineScope()
             val isMaskHidden = remember { mutableStateOf(false) }
+            val isMasked = isUserProtection && profileImages[page].isMask && !isMaskHidden.value
+            val loadState = remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+            val loadAttempt = remember { mutableIntStateOf(0) }
 
             // The order of this chain matters. The measured size is stored for the gesture math,
             // gestures are read on the full area, and graphicsLayer applies scale and offset at
@@ -261,7 +271,7 @@
             // old URL is not reused.
             val request = ImageRequest.Builder(context)
                 .data(
-                    if (isUserProtection && profileImages[page].isMask && !isMaskHidden.value) {
+                    if (isMasked) {
                         "https://cdn.app.example/images/original/mask/${profileImages[page].fileName}?${profileImages[page].updatedAt}&mask=1"
                     } else {
                         "https://cdn.app.example/images/original/${profileImages[page].fileName}?${profileImages[page].updatedAt}&mask=0"
@@ -272,18 +282,42 @@
 
             // ContentScale.Fit shows the whole image. On success, its intrinsic size is stored
             // alongside the layout size in gestureState.
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                onSuccess = { gestureState.imageSize = it.painter.intrinsicSize },
-                modifier = modifier
-            )
+            // A new attempt number recreates the image, which loads the same address again.
+            key(loadAttempt.intValue) {
+                SubcomposeAsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    onLoading = { loadState.value = it },
+                    onSuccess = {
+                        gestureState.imageSize = it.painter.intrinsicSize
+                        loadState.value = it
+                    },
+                    onError = { loadState.value = it },
+                    modifier = modifier
+                )
+            }
+
+            // The load status is a sibling of the image, so zoom and pan do not move it. It stays
+            // hidden while the mask overlay covers the page.
+            if (!isMasked) {
+                when (loadState.value) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                    is AsyncImagePainter.State.Error -> IconButton(
+                        onClick = { loadAttempt.intValue++ },
+                        modifier = Modifier.align(Alignment.Center),
+                        content = { Icon(Icons.Default.Refresh, "retry") }
+                    )
+                    else -> {}
+                }
+            }
 
             // The overlay uses the same condition as the masked URL. When isMaskHidden becomes
             // true, the request switches to the mask=0 address and this overlay fades out.
             AnimatedVisibility(
-                visible = isUserProtection && profileImages[page].isMask && !isMaskHidden.value,
+                visible = isMasked,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
